When the greeting action is run with a name that the view model's normalisation rejects, nothing happens. No greeting is sent, and no state changes, so the screen has nothing to show and the user gets no sign that the name was refused. Callers that build this action with a view model should be able to supply an optional state that reports this. It should become true when the name is rejected and false again once a greeting is launched. Callers that do not supply it must behave exactly as they do today.

In the view-model form (kind 0), `b()` reads the name and kind strings from the two states and normalises the name through `OrderViewModel.normalizeName`. It launches a `SendGreeting` only when the result is non-null. The comment there says it plainly: when normalisation returns null, no greeting is launched and neither state changes. The rejection is a silent no-op. The action holds nothing that could carry the outcome back to the UI, so a screen that wires this up as a button handler cannot show an inline error for a bad name.

The natural carrier is another `MutableState`, since that is what the action already talks to for everything else. I want it optional. The existing three-argument view-model constructor keeps its meaning, and a new overload takes the extra state as a fourth argument. That keeps every current call site compiling and behaving the same. The old constructor simply delegates with null.

I considered reusing one of the existing slots. `nameState` is also used to build the `StateCallback`. `kindState` holds the kind string. `extra` holds the view model. None of them is free, and overloading their meaning by `kind` is already the confusing part of this class. Writing the normalised name back into `nameState` would be a different feature, and it would change what callers see today. A dedicated `errorState` field is the least surprising choice.

Because the field is final, both existing constructors must assign it. The toggle form (kind 1) gets `errorState = null` and never reads it. The toggle branch in the `default` case stays as it is. In case 0, the non-null branch clears the error state to `Boolean.FALSE` before calling `orderViewModel.launch`, and a new `else` branch sets it to `Boolean.TRUE`. Both writes are guarded by a null check, so the three-argument path does exactly what it does now.

I clear the error on a successful launch rather than leaving it for the UI. Otherwise, a user who first enters a rejected name and then a valid one would keep seeing the error. Clearing it at launch time also means the flag tracks the last attempt, not the last failure. I do not try to reflect whether the launched `SendGreeting` later succeeds. That outcome already flows through the `StateCallback`, and mixing the two would make the flag mean two things.

The comment in case 0 becomes false once the error state is written on rejection. I will reword it to say that the name and kind states stay untouched, and that the optional error state is set to true. A short doc comment on the new constructor will describe the true/false contract, in the same style as the existing doc comment on the toggle constructor.

As an example, take a name for which `normalizeName` returns null, built with the new overload and an error state holding false. Today, running `b()` with that name changes nothing at all. With the change, the error state becomes true, and the name and kind states still hold what they held, with no launch. Then suppose the user types a name that normalises to a non-null string and runs the action again. The error state goes back to false, and a `SendGreeting` is launched with the kind string and the normalised name, as before. With the three-argument constructor, both runs give exactly today's result.

A test should cover four cases. With the four-argument constructor, a rejected name sets the state to true and launches nothing. With the same constructor, an accepted name sets it to false and launches once. The three-argument constructor leaves no error state to touch and still launches for accepted names. The kind 1 toggle behaves as before regardless.

@@ -17,6 +17,8 @@
     public final MutableState nameState;
     public final MutableState kindState;
     public final Object extra;
+    /** Optional; only used by the view model form to report whether the last name was rejected. */
+    public final MutableState errorState;
 
     /**
      * In this form kindState must hold a Boolean, or the cast in b() throws when the toggle runs.
@@ -26,13 +28,23 @@
         this.nameState = nameState;
         this.kindState = kindState;
         this.extra = extra;
+        this.errorState = null;
     }
 
     public StateUpdateAction(MutableState nameState, MutableState kindState, OrderViewModel viewModel) {
+        this(nameState, kindState, viewModel, null);
+    }
+
+    /**
+     * Like the view model form, but errorState is set to true when the name is rejected and to
+     * false when a greeting is launched. errorState may be null, in which case it is ignored.
+     */
+    public StateUpdateAction(MutableState nameState, MutableState kindState, OrderViewModel viewModel, MutableState errorState) {
         this.kind = 0;
         this.extra = viewModel;
         this.nameState = nameState;
         this.kindState = kindState;
+        this.errorState = errorState;
     }
 
     @Override
@@ -49,10 +61,16 @@
                 StateCallback callback = new StateCallback(name, mutableState2, 1);
                 OrderViewModel orderViewModel = (OrderViewModel) obj;
                 String normalized = OrderViewModel.normalizeName(name);
-                // When normalizeName returns null, no greeting is launched and neither state
-                // changes.
+                // When normalizeName returns null, no greeting is launched and neither the name
+                // nor the kind state changes; errorState, when given, is set to true. A launched
+                // greeting sets errorState back to false.
                 if (normalized != null) {
+                    if (this.errorState != null) {
+                        this.errorState.setValue(Boolean.FALSE);
+                    }
                     orderViewModel.launch(new SendGreeting(kind, normalized, callback, orderViewModel, null));
+                } else if (this.errorState != null) {
+                    this.errorState.setValue(Boolean.TRUE);
                 }
                 return unit;
             }
